The automatic welcome message in a live room always says "@你 欢迎~", whatever the room or occasion, and it never addresses the new arrival by name. Code that creates a WelcomeMessageCallback should be able to pass its own welcome text as a second constructor argument. Wherever that text contains {nickname}, the logged-in user's nickname should appear, or "你" if they have none. A null or blank text should give today's greeting. Creating the callback with only the view model must keep working and produce exactly the message it produces now.

The callback puts one fixed literal, "@你 欢迎~", into the message content just before handing the message to the view model. Its only constructor takes the view model and nothing else, so whoever creates the callback has no say in the wording. A few lines earlier the logged-in user's nickname is already read and stored on the recipient, yet the text the user reads never makes use of it. The greeting is therefore generic even though everything needed for a personal one is at hand.

What is missing is an input, so I add a second constructor that takes the welcome text and let the existing one delegate to it with the present literal. LiveRoomMsgListViewModel creates the callback with just itself as the argument, and that call has to compile and behave as before. An overload gives me that without touching the caller. A setter would also work, but the view model is a final field set at construction, and the text belongs next to it: it is fixed before the request is enqueued and should not change while the answer is on its way.

A plain custom string would not be enough, because the caller would have to work the nickname in itself and would do so before the profile request completes. I prefer a marker, {nickname}, that is filled in when the result arrives, from the same nickname that goes onto the recipient. Reading it once into a local keeps the two in step. I considered String.format with %s, but a greeting containing an ordinary percent sign, such as "100% 欢迎", could then throw or come out garbled. String.replace treats both the marker and the nickname literally, so neither percent signs nor dollar signs nor braces elsewhere in the text need care.

Take a logged-in user with the nickname Moon. Today the content is "@你 欢迎~" and there is no way to get anything else. With the text "欢迎 {nickname} 来到直播间", the content becomes "欢迎 Moon 来到直播间". With the one-argument constructor, the text is still "@你 欢迎~"; it has no marker, so the replacement finds nothing and the content comes out the same as now, character for character.

Two inputs need a decision. A null or blank welcome text probably means that nobody has chosen one, and an empty bubble in the message list helps no one, so the constructor falls back to the default. The nickname can also be missing. String.replace throws on a null replacement, and an empty nickname would leave a hole in the sentence, so in both cases I substitute "你", the word the default greeting already uses. The template above then reads "欢迎 你 来到直播间". The recipient's own nickname field still receives whatever the user info holds; only the visible text gets the substitute.

The rest of the message stays as it is. The early return when no user info is cached still comes before the nickname is read, so a custom text does not cause a greeting to be added where none is added today. The recipient's user id remains -1. The comment at the top of the class describes how the sender and recipient are filled but says nothing about the text, so I extend it to say where the content comes from and what the marker does.

A test should pin down the content passed to addMessage for the one-argument constructor, a custom text with the marker, one without it, and one that contains it twice, since every occurrence is replaced. It should also cover null and blank texts, which must give the default, and a user whose nickname is null or empty. One more case is worth having: a nickname containing a dollar sign or a backslash must appear unaltered, which would catch someone later switching to a regex-based replacement.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched user profile into a welcome message and adds it to the room message list through
  * the view model. The sender is filled from the profile and the current room, and the recipient
- * from the logged-in user. The finished message is then appended with addMessage.
+ * from the logged-in user. The content is the welcome text chosen by the creator of the callback,
+ * or a default one, with the logged-in user's nickname filled in where the text asks for it. The
+ * finished message is then appended with addMessage.
  */
 package com.renranex.roar.ui.live.fragment;
 
@@ -13,10 +15,26 @@
 import unnamed.RoarCallback;
 
 class WelcomeMessageCallback extends RoarCallback<SimpleUserResult> {
+    // The welcome text used when the creator of the callback does not choose one.
+    static final String DEFAULT_WELCOME_TEXT = "@你 欢迎~";
+    // Marks the spots in a welcome text where the logged-in user's nickname goes.
+    static final String NICKNAME_PLACEHOLDER = "{nickname}";
+
     final LiveRoomMsgListViewModel viewModel;
+    final String welcomeText;
 
     WelcomeMessageCallback(LiveRoomMsgListViewModel viewModel) {
+        this(viewModel, DEFAULT_WELCOME_TEXT);
+    }
+
+    // A null or blank welcomeText stands for the default text.
+    WelcomeMessageCallback(LiveRoomMsgListViewModel viewModel, String welcomeText) {
         this.viewModel = viewModel;
+        if (welcomeText == null || welcomeText.trim().isEmpty()) {
+            this.welcomeText = DEFAULT_WELCOME_TEXT;
+        } else {
+            this.welcomeText = welcomeText;
+        }
     }
 
     @Override
@@ -49,14 +67,22 @@
             if (UserHelper.getUserInfo() == null) {
                 return;
             }
-            to.setNickname(UserHelper.getUserInfo().getNickname());
+            String nickname = UserHelper.getUserInfo().getNickname();
+            to.setNickname(nickname);
             // The recipient gets the current user's nickname but a user id of -1 rather than the
             // real id.
             to.setUserId(-1);
             data.setTo(to);
-            data.setContent("@你 欢迎~");
+            data.setContent(buildWelcomeContent(nickname));
             msg.setData(data);
             this.viewModel.addMessage(msg);
         }
     }
+
+    // Fills the nickname into the welcome text. A text without the placeholder is returned as is.
+    private String buildWelcomeContent(String nickname) {
+        // A user without a nickname is addressed the way the default text does it.
+        String name = (nickname == null || nickname.isEmpty()) ? "你" : nickname;
+        return this.welcomeText.replace(NICKNAME_PLACEHOLDER, name);
+    }
 }
